The layout mapper relies on two parallel tables and a switch staying in step, but nothing enforces it. If someone adds a layout to the tables and forgets the switch, any layout index without its own case falls into the `default` branch. That branch quietly builds the fragment_app_icon binding on the wrong view. Tables of different lengths, or a repeated entry, also go unnoticed. A repeated id even resolves to different positions in the two lookups. Mistakes like these should fail loudly and clearly, at class load or on first use, rather than produce a wrong binding.

The mapper keeps `LAYOUT_IDS` and `LAYOUT_NAMES` as parallel arrays. `getDataBinder` finds a position by layout id, checks the root tag against "layout/NAME_0", and switches on that position to construct a binding. The switch lists cases 0 through 11 explicitly. Index 12 is handled by `default`, which returns `app.binding.AppIconBindingImpl`. The comment there admits this only works because the tables hold exactly 13 entries.

That is the real weakness. The tag check passes for any name in the table, so the switch is the only thing tying a position to a class. Suppose a maintainer appends a fourteenth layout to both arrays but forgets a `case 13`. A view inflated from that layout then passes the tag check and lands in `default`, and it gets wrapped in `AppIconBindingImpl`. That binding expects a different view hierarchy, so it fails somewhere inside the binding's constructor, or worse, it binds the wrong views silently. Either way the error never names the actual cause.

Two related drifts are also unchecked. If the arrays differ in length, the scan walks `LAYOUT_IDS` and indexes `LAYOUT_NAMES` with the result. It can then read past the end of the shorter array, or pair ids with names that no longer belong together. If an id appears twice, the two lookups disagree. The `getDataBinder` loop has no break, so the last match wins. `getLayoutId` returns on the first match. A tag and an id could then round-trip to different positions.

The fix has three parts. First, a static initializer right after `LAYOUT_NAMES` checks the tables when the class loads. It throws `IllegalStateException` if the lengths differ, or if any id or name repeats, and the message names the offending entry. The block must come after both array initializers so it sees them filled in. Checking names for repeats also covers the "layout/NAME_0" tags, since each tag is built from its name. Second, the scan in `getDataBinder` breaks on the first match, which lines it up with `getLayoutId`. With duplicates rejected this changes no result, but the two lookups now follow one rule. Third, index 12 gets an explicit `case 12` returning `AppIconBindingImpl`. The `default` branch throws an `IllegalStateException` naming the layout and its index instead of constructing anything.

I considered adding a count constant for the switch and checking it in the static block. That would only restate the number 13 in a second place, and it could drift just like the switch does. A throwing `default` catches a missing case the first time that layout is bound, and it points straight at the problem. That is enough. I also considered making each case also compare the tag itself, which would make the table order irrelevant. But it would duplicate the tag check for every case and throw away the table the rest of the file is built around.

For today's tables the behaviour a caller sees is unchanged. For example, take `getDataBinder(component, view, R.layout.row_blog_item)` on a root tagged "layout/row_blog_item_0". It yields index 1 and `BlogItemBindingImpl`, both now and after the change. `R.layout.fragment_app_icon` with "layout/fragment_app_icon_0" yields index 12. It used to reach `AppIconBindingImpl` through `default` and now reaches it through `case 12`. An unknown layout id still returns null, a null tag still throws "view must have a tag", and a wrong tag still throws the same `IllegalArgumentException` text. `getLayoutId` and `convertBrIdToString` keep their results.

Now take the hypothetical fourteenth layout without a case. Today the view is silently handed to `AppIconBindingImpl`. After the change the call throws "No binding class for NAME at index 13". If the arrays were given 14 and 13 entries, the class would fail to initialise with a message giving both lengths. That failure surfaces as an `ExceptionInInitializerError` the first time the data binding runtime probably loads the mapper. That is the intended loud failure.

Edge cases: the nested loop compares each pair once, starting at `j = i + 1`, so an entry is never compared with itself. Thirteen entries make this trivial at load time. The name check calls `equals` on `LAYOUT_NAMES[i]`. Every entry is a literal, so nothing there is null. The duplicate check runs only after the length check has passed, so indexing `LAYOUT_NAMES[i]` with a position from `LAYOUT_IDS` is safe.

Comments need mending too. The doc comment on `LAYOUT_IDS` should say the class refuses to load on a length mismatch or a repeat. The loop comment claimed the scan "covers the whole table without stopping", which becomes false, so it should say it stops at the first match like `getLayoutId`. The comment above `default` must change, because `default` no longer serves index 12. In `getLayoutId`, it is worth noting that names are unique, so its first match is the only one.

A test should pin down that every position 0 through 12 maps to the expected binding class, and that `getLayoutId` of each "layout/NAME_0" returns the id at the same position. It should also cover the loud failures, where tables of different lengths or with duplicates would not load. That part is hard to exercise without reflection, but the `default` message format can at least be asserted through a stubbed table in a focused test.

@@ -19,7 +19,8 @@
 
     /**
      * Must keep the same order and length (13) as LAYOUT_NAMES. Reordering either array changes
-     * which binding class the switch builds for a layout.
+     * which binding class the switch builds for a layout. The class refuses to load if the two
+     * arrays differ in length or if either one repeats an entry.
      */
     private static final int[] LAYOUT_IDS = {
             R.layout.row_app_icon, R.layout.row_blog_item, R.layout.row_facebook, R.layout.row_facebook_header,
@@ -33,6 +34,25 @@
             "fragment_tiktok", "dialog_tiktok", "fragment_twitter_timeline",
             "fragment_about", "fragment_app_icon"};
 
+    static {
+        if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+            throw new IllegalStateException("LAYOUT_IDS has " + LAYOUT_IDS.length
+                    + " entries but LAYOUT_NAMES has " + LAYOUT_NAMES.length);
+        }
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            for (int j = i + 1; j < LAYOUT_IDS.length; j++) {
+                if (LAYOUT_IDS[i] == LAYOUT_IDS[j]) {
+                    throw new IllegalStateException("Layout id of " + LAYOUT_NAMES[i]
+                            + " repeats at index " + j);
+                }
+                if (LAYOUT_NAMES[i].equals(LAYOUT_NAMES[j])) {
+                    throw new IllegalStateException("Layout name " + LAYOUT_NAMES[i]
+                            + " repeats at index " + j);
+                }
+            }
+        }
+    }
+
     /**
      * Indexed by variable id: id 5 is "item", 7 is "listener" and 14 is "viewModel", the ids that
      * the bindings' setVariable methods accept.
@@ -44,10 +64,13 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int index = -1;
-        // The scan covers the whole table without stopping. If nothing matches, index stays -1 and
-        // the method returns null instead of throwing.
+        // The scan stops at the first match, as getLayoutId does. If nothing matches, index stays
+        // -1 and the method returns null instead of throwing.
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] == layoutId) index = i;
+            if (LAYOUT_IDS[i] == layoutId) {
+                index = i;
+                break;
+            }
         }
         if (index < 0) {
             return null;
@@ -74,9 +97,12 @@
             case 9: return new app.binding.DialogTiktokBinding(component, view);
             case 10: return new app.binding.TwitterFragmentBindingImpl(component, view);
             case 11: return new app.binding.FragmentAboutBinding(component, view);
-            // Only index 12, fragment_app_icon, reaches the default, since the tables hold 13
-            // entries.
-            default: return new app.binding.AppIconBindingImpl(component, view);
+            case 12: return new app.binding.AppIconBindingImpl(component, view);
+            // A layout listed in the tables without a case of its own lands here instead of being
+            // built as some other layout's binding.
+            default:
+                throw new IllegalStateException("No binding class for " + LAYOUT_NAMES[index]
+                        + " at index " + index);
         }
     }
 
@@ -90,7 +116,7 @@
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
             // Compares the same "layout/NAME_0" form that getDataBinder checks. An unknown or null
-            // tag falls through to 0.
+            // tag falls through to 0. Names are unique, so the first match is the only one.
             if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
         }
         return 0;
